The rule that flags static fields guarded by both class and instance locks always skips static final fields. A final field can still hold a mutable object, such as a shared list or map, whose contents are changed by static and instance synchronized methods under two different locks. Users want to be able to opt in to checking final fields too, while the default stays as it is today.

Today `getStaticFields` walks every synchronized method and constructor of the type, then of each supertype, and collects the fields each one accesses. A field is kept only when `field.isStatic() && !field.isFinal()`. `checkForStaticFieldSyncs` then reports any kept field whose methods mix static and instance synchronization. Excluding final fields makes sense for constants, but `final` only fixes the reference. A `static final ArrayList` that is filled by a static synchronized method and read by an instance synchronized method is the classic two-lock mistake, and the rule never sees it because the final test drops the field before it reaches the list.

I don't want to simply drop the `isFinal()` test. That would change results for every existing user and would also pull in plain constants, which would be noise. Telling mutable final fields from immutable ones would need type information about the field's declared type. This file has no way to get that with what it already calls, and guessing from names would be fragile. An opt-in switch is the honest middle ground. It is off by default, so the plug-in, which builds the rule with the no-argument constructor, keeps its current behaviour exactly. Because I am adding a constructor that takes the flag, I have to spell out the no-argument constructor explicitly, or that existing call would stop compiling. A getter and setter let a configuration layer turn the option on after construction.

The only behavioural change is the filter condition, which becomes `field.isStatic() && (includeFinalFields || !field.isFinal())`. The same condition applies in the supertype scan, where `addNew` is false. So a final field first found in the subtype still picks up supertype methods, as non-final fields already do. Nothing else in the matching, comparison or reporting logic changes. I update the inline comment that says final static fields are left out, because it would no longer be unconditionally true.

Take the example above. A class has `static final ArrayList cache`, a `static synchronized add()` and an instance `synchronized get()`, and both methods touch `cache`. With the present lines, the field fails `!field.isFinal()`, `staticFieldMethods` stays empty, no violation is added, and `pass` returns true. With the option off, the result is identical. With the option on, `cache` gets one entry holding both methods. The first method's `isStatic()` is true and the second's is false, so `reportError` becomes true and one violation is added on `cache`, listing both methods. `pass` then returns false. A final field used only by static synchronized methods still produces no report, because the two `isStatic()` values match.

Tests should pin down three things. The default rule ignores the final-field case. With the option enabled, the same case yields exactly one violation on the field. With the option enabled, a final field accessed only by methods of one lock kind yields none. Non-final fields should behave the same whether the flag is on or off.

@@ -16,6 +16,30 @@
  */
 public class JRulesR1076 extends JTypeRule
 {	
+	/**
+	 * When true, static final fields are checked as well. A final field can still refer to a
+	 * mutable object, such as a collection, whose contents are changed under both locks.
+	 * Off by default, so only non-final static fields are checked.
+	 */
+	private boolean includeFinalFields = false;
+	
+	public JRulesR1076()
+	{
+		this(false);
+	}
+	
+	public JRulesR1076(boolean includeFinalFields)
+	{
+		this.includeFinalFields = includeFinalFields;
+	}
+	
+	public boolean isIncludeFinalFields() { return includeFinalFields; }
+	
+	public void setIncludeFinalFields(boolean includeFinalFields)
+	{
+		this.includeFinalFields = includeFinalFields;
+	}
+	
 	protected boolean pass(JavaType jType, ArrayList violations)
 	{
 		ruleId = 1076;
@@ -67,8 +91,8 @@
 			while(i2.hasNext())
 			{
 				JavaField field = (JavaField)i2.next();
-				// Final static fields are left out.
-				if (field.isStatic() && !field.isFinal())
+				// Final static fields are left out unless includeFinalFields is set.
+				if (field.isStatic() && (includeFinalFields || !field.isFinal()))
 				{
 					// See if there is a match in the array for this field
 					boolean foundName = false;
